The statistics charts depend on every field of a market statistics row being a clean number. A field that arrives as empty text, or as text that is not a number, makes the value getter throw, so one incomplete row can cost the user the whole chart. A field reading NaN or infinity gets through and hands the chart a value it cannot place.

Such fields should count as zero, for both sides of all four statistics. Fields holding a usable number must chart exactly as they do today, and names and query keys must stay unchanged.

Each constant of StatisticsType reads two fields of Index.market_statistics_data and calls toFloat() directly on each one. That is eight conversions with the same weakness: none has an answer for a field without a usable number. If the field is text, Kotlin's String.toFloat() throws NumberFormatException for anything it cannot parse, and the getter passes that exception straight to its caller.

Nothing in these lines states the declared type of the fields, but I think they are probably strings. A protobuf string field that the sender leaves unset reads as the empty string, not as null, so an incomplete row is a perfectly legal message that these getters cannot handle. If some of the fields are numeric instead, their toFloat() never throws, and only the question of non-finite values remains. The conversion should therefore accept both kinds, so that it compiles and behaves correctly whichever type the message declares.

With statisticsVolumn5 equal to "1234", the VOL left getter returns 1234.0f today, and it still does afterwards. With the same field equal to "", the getter throws NumberFormatException today, and it returns 0f afterwards. The text "NaN" is a less obvious case: toFloat() accepts it and returns Float.NaN, so no exception points at the bad row. The new conversion turns that into 0f as well, and does the same for "Infinity".

I want one file-private function, toChartValue, that all eight getters call. Writing toFloatOrNull() ?: 0f in each getter would be shorter, but it would not compile against a numeric field, it would let NaN through, and it would repeat the fallback eight times. The function takes Any, uses toFloat() when the field is a Number, and otherwise parses its text with toFloatOrNull(). Numeric fields thus keep their direct conversion and do not take a detour through a string. I place it at the top level below the enum, because it needs no enum state and should not become a member that callers can reach.

Zero is a compromise, since a missing statistic is not the same as a count of zero. However, the getters are declared to return a non-null Float, and whoever builds the chart series relies on that. Returning null would change the signature for callers, and returning NaN would only move the problem into the axis calculation. Skipping the row is not something a getter can decide, because it sees one field at a time and the left and right series probably have to stay the same length. A point at zero keeps the rest of the chart usable.

The fallback has a limit that I accept. Text such as "1,234" or "12%" throws today and becomes 0f afterwards, because toChartValue does not try to interpret separators or units. Guessing at such formats could plot a wrong number that looks right. If the server really sends them, that needs its own parsing rule, and the place for it is then a single function. Negative numbers and decimals parse as they do now.

The comment above the VOL getters says that row fields are converted with toFloat, which no longer tells the whole story, so it has to describe the fallback. The key names and legend names stay as they are, because the problem lies only in the values. The getter signatures stay as well, so callers compile unchanged and can only notice a zero where they used to get an exception, NaN or infinity.

A test should build a row with ordinary numbers and check both getters of all four constants, which also guards against a left and right field being swapped. A second test should use a row whose fields are all left unset and expect 0f from all eight getters. If the fields turn out to be strings, further cases should pin "NaN", "Infinity" and "abc" to 0f, and "-3.5" to -3.5f.

@@ -13,9 +13,10 @@
 
     // 成交量创5日新高 成交量创20日新高
     VOL("量") {
-        // Row fields are converted with toFloat before charting.
-        override fun getLegendLeftValue(pbSource: Index.market_statistics_data) = pbSource.statisticsVolumn5.toFloat()
-        override fun getLegendRightValue(pbSource: Index.market_statistics_data) = pbSource.statisticsVolumn20.toFloat()
+        // Row fields go through toChartValue before charting, so a field without a usable number
+        // is drawn as zero.
+        override fun getLegendLeftValue(pbSource: Index.market_statistics_data) = toChartValue(pbSource.statisticsVolumn5)
+        override fun getLegendRightValue(pbSource: Index.market_statistics_data) = toChartValue(pbSource.statisticsVolumn20)
         override fun getKeyNameLeft() = "成交量创5日新高"
         override fun getKeyNameRight() = "成交量创20日新高"
         override fun legendNameLeft() = "5日量新高"
@@ -24,8 +25,8 @@
 
     // 现价高于5日均线 现价高于20日均线
     PRICE("价") {
-        override fun getLegendLeftValue(pbSource: Index.market_statistics_data) = pbSource.statisticsMa5.toFloat()
-        override fun getLegendRightValue(pbSource: Index.market_statistics_data) = pbSource.statisticsMa20.toFloat()
+        override fun getLegendLeftValue(pbSource: Index.market_statistics_data) = toChartValue(pbSource.statisticsMa5)
+        override fun getLegendRightValue(pbSource: Index.market_statistics_data) = toChartValue(pbSource.statisticsMa20)
         override fun getKeyNameLeft() = "现价高于5日均线"
         override fun getKeyNameRight() = "现价高于20日均线"
         override fun legendNameLeft() = "现价高于5日均线"
@@ -34,8 +35,8 @@
 
     // 连涨3天以上 连涨5天以上
     TIME("时") {
-        override fun getLegendLeftValue(pbSource: Index.market_statistics_data) = pbSource.statisticsContinuousRise3.toFloat()
-        override fun getLegendRightValue(pbSource: Index.market_statistics_data) = pbSource.statisticsContinuousRise5.toFloat()
+        override fun getLegendLeftValue(pbSource: Index.market_statistics_data) = toChartValue(pbSource.statisticsContinuousRise3)
+        override fun getLegendRightValue(pbSource: Index.market_statistics_data) = toChartValue(pbSource.statisticsContinuousRise5)
         override fun getKeyNameLeft() = "连续3天上涨"
         override fun getKeyNameRight() = "连续5天上涨"
         override fun legendNameLeft() = "连涨3天以上"
@@ -44,8 +45,8 @@
 
     // 股价创5日新高 股价创20日新高
     TOP("空") {
-        override fun getLegendLeftValue(pbSource: Index.market_statistics_data) = pbSource.statisticsPrice5.toFloat()
-        override fun getLegendRightValue(pbSource: Index.market_statistics_data) = pbSource.statisticsPrice20.toFloat()
+        override fun getLegendLeftValue(pbSource: Index.market_statistics_data) = toChartValue(pbSource.statisticsPrice5)
+        override fun getLegendRightValue(pbSource: Index.market_statistics_data) = toChartValue(pbSource.statisticsPrice20)
         override fun getKeyNameLeft() = "股价创5日新高"
         override fun getKeyNameRight() = "股价创20日新高"
         override fun legendNameLeft() = "股价创5日新高"
@@ -67,3 +68,16 @@
     abstract fun legendNameLeft(): String
     abstract fun legendNameRight(): String
 }
+
+/**
+ * Converts one field of a statistics row into a value the chart can place.
+ * Empty text, text that is not a number, NaN and infinity all become 0, so that one incomplete
+ * row does not cost the whole chart. Every value getter above has to use this conversion.
+ */
+private fun toChartValue(field: Any): Float {
+    val value = when (field) {
+        is Number -> field.toFloat()
+        else -> field.toString().toFloatOrNull()
+    }
+    return if (value == null || value.isNaN() || value.isInfinite()) 0f else value
+}
